A comment row shows the comment text but gives readers no way to take it with them. Someone who wants to quote a comment, or keep a link or code from it, has to retype it. Long-pressing the comment text should copy that comment's own words to the clipboard and confirm with a short toast. When the row shows a reply, the copied text should leave out the "回复name:" prefix. A long press on a row with no data or with empty content should do nothing. Tapping the reply button must work exactly as it does today.

The row view inflates its layout into itself and keeps references to the avatar, name, time, content and reply button. Only the reply button `add` has a listener. `setData` stores the `CommentInfo` and builds the displayed text. When `beCommentedName` is non-empty and `sid` differs from `pid`, the content view shows a SpannableStringBuilder of "回复" + name + ":" + content with the name colored. Otherwise it shows the plain content. Nothing in the class responds to a touch on the content, so the only thing a reader can do with a comment is reply to it.

What is missing is a way to copy a comment. Letting the TextView select its own text is not a good fit. The row most likely sits in a scrolling list, and selectable text there tends to fight with scrolling and with row recycling. A select-all would also pick up the "回复Ann:" prefix, which is decoration added by the view and not part of what the commenter wrote. A long press that copies the raw `getContent()` of the stored `CommentInfo` avoids both problems. It sends exactly the author's words to the clipboard, whatever the view rendered around them.

I will attach the handler to the content TextView and not to the whole row. A long press on the avatar or the name has no clear meaning. Keeping the gesture on the text makes the target obvious. It also leaves room for the row itself to get other gestures later. The class already implements View.OnClickListener and registers itself with `add.setOnClickListener(this)`. The same pattern fits here: the class also implements View.OnLongClickListener and the constructor calls `content.setOnLongClickListener(this)` right after the click registration. This keeps the style consistent and avoids anonymous inner classes. The header comment at the top of the class describes the interactions, so it gets a sentence about the long press and about when the gesture is ignored.

For the clipboard I use the platform ClipboardManager, fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and ClipData.newPlainText. That needs two new android.content imports next to the existing Context import. The confirmation goes through `ToastUtils.show`, which the file already uses for the "不能回复自己～" message, so the new toast "已复制" looks and behaves like the existing one.

There are edge cases. The header comment already warns that `onClick` dereferences the stored `commentInfo` and so relies on `setData` having run first. A long press could come in before that as well. Rather than extend that fragile assumption, `onLongClick` checks for a null `commentInfo` and returns false. Returning false means the event is not consumed, so the system gives no haptic feedback and nothing appears to happen. The same applies when `getContent()` is empty: copying an empty string and showing "已复制" would be misleading. If `getSystemService` returns null, the handler also returns false and does not throw. Returning false for a view other than `content` keeps the method honest if someone later registers it elsewhere.

The copy uses the current `commentInfo` field. `setData` replaces that field each time the adapter rebinds a recycled row, so a long press always copies the comment the row currently shows and never a stale one. `setType` hides only the reply button. Copying is not tied to reply permission, so type 3 rows can still be copied. That is intended: a view-only row is exactly where a reader might want to quote text without answering.

Here is an example. Take a comment with `beCommentedName` "Ann", content "hi", and `sid` different from `pid`. Today the content view shows "回复Ann:hi" with indices 2 to 5 colored, and a long press does nothing. With the change, the display is identical, and a long press puts "hi" on the clipboard and shows "已复制". Now take a top-level comment where `sid` equals `pid` and the content is "see docs". Today it shows "see docs" and a long press does nothing. Afterwards it shows the same text and a long press copies "see docs". A comment whose content is the empty string keeps showing an empty line, and a long press returns false without a toast.

Nothing callers depend on changes. The constructors, `setType` and `setData` keep their signatures and behavior. The adapter still creates the view with `new CommentView(parent.getContext())`, then calls `setData` and `setType` on it, exactly as before. `onClick` is untouched, so the reply event posted on the default EventBus and the self-reply toast stay the same. The only thing a user notices is the new response to a long press on the text.

A test, probably a Robolectric test since this is a View, should pin down several things. After `setData` with a reply-style comment, a long press on the content view returns true. The primary clip's text then equals the raw content, not the prefixed display string. A long press before any `setData` call returns false and leaves the clipboard unchanged. A comment with empty content also returns false. Clicking `add` still posts a BeComment with the same pid, commented id and name as before.

@@ -4,9 +4,14 @@
  * the stored CommentInfo and posts a BeComment reply target on the default EventBus. setData must
  * run before the reply button can be tapped, since onClick dereferences the stored commentInfo.
  * setType only toggles the reply button's visibility and can be called before or after setData.
+ * A long press on the content text copies the comment's own content, without the reply prefix,
+ * to the clipboard and confirms with a toast. The long press is ignored, and not consumed, before
+ * setData has run or when the comment has no content, so it is safe to trigger at any time.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -31,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommentView extends LinearLayout implements View.OnClickListener {
+public class CommentView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView thumbnail;
     private ImageView adminImage;
@@ -64,6 +69,8 @@
         content = (TextView) findViewById(R.id.content);
         add = (ImageView) findViewById(R.id.add);
         add.setOnClickListener(this);
+        // Long-pressing the text copies the comment; the reply button keeps the plain click.
+        content.setOnLongClickListener(this);
     }
 
     public void setType(int type) {
@@ -121,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Copies the stored comment's raw content to the clipboard. The "回复" prefix and the replied-to
+     * name shown in the view are not part of the copied text. Returns false, leaving the event
+     * unconsumed, when no comment is bound, the content is empty or no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != content || commentInfo == null) {
+            return false;
+        }
+        String con = commentInfo.getContent();
+        if (TextUtils.isEmpty(con)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", con));
+        ToastUtils.show("已复制");
+        return true;
+    }
 }
